The shift lengths that a business plan derives from a resource's calendar cannot always be trusted. A routine that lists its night shift first yields a negative length and an oversized one, starts that are not whole hours can lose a second, and a routine without shifts yields no lengths at all. We want non-negative lengths in whole seconds, in the routine's own shift order, that always total exactly one day. Starts count to the nearest second. Where the calendar gives no usable single-day shift pattern, one 24-hour shift should apply. Data already saved must still load.

The method calculateDailyDurations promises in its comment that the lengths add up to 24 hours, and createDataPartition hands the resulting array to every new partition. That makes the array the one description of the working day that a partition receives here. If a length is negative, or the array is empty, the partition has no way of knowing that the calendar was merely written in an unexpected way. So I want the promise kept at the point where the array is built.

The present loop takes each length as the next listed start minus the current one, and ends the last shift 24 hours after the first start. That works only while the starts rise through the list. Nothing in the loop checks this, and a routine whose day begins with the night shift is a perfectly reasonable way to describe round-the-clock work. Whether such calendars exist in practice I have still to check, but the arithmetic clearly does not cope with them.

Take starts of 22.0, 6.0 and 14.0. The final end becomes 46.0. The first gap is 6 minus 22, or -16 hours, stored as -57600. The second is 8 hours, 28800. The last is 46 minus 14, or 32 hours, stored as 115200. The three still sum to 86400, so a check on the total alone would pass while two of the three values are nonsense.

The second flaw is the cast. The gap is computed in fractional hours, multiplied by 60 twice and then cut to a long. With starts at 6:40, 14:40 and 22:40 held as doubles, the first difference comes out a hair under 8, and the cast turns it into 28799. The other two give 28800, so the day is 86399 seconds long. One second is small, but if a partition steps through days by these lengths, which it probably does, the loss repeats every day of the plan.

The third flaw is the empty case. When the code falls back to getFirstWorkdayRoutine, the result goes straight into getNumberShifts. A routine with no shifts produces a zero-length array, and a null result fails with a NullPointerException. The method already has an answer for a missing calendar, namely a single shift of 86400 seconds, and a calendar with nothing usable in it deserves the same answer.

For the ordering problem I lay the starts out on one rising time line. Each start is converted to seconds, and whenever it would fall before its predecessor the rest of the list moves on by a day. The starts 22.0, 6.0 and 14.0 become 79200, 108000 and 136800, with the end at 165600, so every gap is 28800. A rising list such as 6.0, 14.0 and 22.0 never triggers the shift and gives 28800 three times, as it does now.

Sorting the starts would be the obvious alternative, and I decide against it. The position in the array corresponds to the shift's index in the routine, and a partition may well rely on that correspondence. Sorting would quietly attach the night shift's length to a different index. Taking absolute values or clamping negatives to zero would be worse still, because the total would no longer be a day.

For the precision problem I round each start to the nearest second before subtracting, instead of rounding each gap. Rounding gaps independently could still leave a total that is off by a second for awkward starts. With whole-second starts the gaps telescope: everything between the first start and the final end cancels, and the sum is exactly 86400 whatever the fractions were. The 6:40 example becomes 24000, 52800 and 81600, ending at 110400, which gives 28800 each time.

Some lists cannot be read as one day at all. With 14.0, 6.0 and 22.0 the time line reads 50400, 108000 and 165600, while the day that begins at 14.0 ends at 136800. The last shift would then have a length of -28800. Since the laid-out starts never fall, comparing the last one with the end of the day is enough to catch every such case, and I use the single 24-hour shift there. Guessing a repaired order would be inventing a schedule.

Two equal starts in a row deserve a thought. They give a zero length today and continue to do so, because the day offset grows only when a start is strictly earlier than the one before. A single shift also keeps its behaviour: its end is its own start plus a day, so it lasts 86400 seconds.

Saved data needs care. The class is Externalizable and no serialVersionUID stands at the top of it, so its stream identity is probably the computed default. That default counts non-private methods and fields but ignores private methods and private static fields. For that reason the constants and both helpers are private, although the surrounding members are protected, and the constants are plain compile-time values that need no static initializer. What is written to the stream does not change either.

Callers need nothing new. BusinessPlanDataCompiler builds the object from a resource id, the plan start day and a calendar, and then feeds assignments through updateMatchingPartition; DailyBusinessPlanDataConverter reads the partition map and the resource id directly. The signature of calculateDailyDurations and the type of _dailyDurationsSecs also stay put, so a subclass that overrides the one or reads the other still compiles.

A test should pin the exact arrays: 28800 three times for 6.0, 14.0, 22.0, for 22.0, 6.0, 14.0, and for the 6:40 pattern, and a lone 86400 for a missing calendar, a routine without shifts, and 14.0, 6.0, 22.0. It should assert each element as well as the sum, given that the sum hides the negative case today. Reading back an object saved before the change would confirm the point about stream identity.

@@ -1,7 +1,8 @@
 /*
  * Holds one resource's business plan data, split into partitions keyed by what a
  * PartitionSelectionCriteria returns for an activity. The constructor first turns the resource's
- * scheduling calendar into shift lengths in seconds; each new partition gets those lengths plus
+ * scheduling calendar into shift lengths in whole seconds that always add up to one day, using a
+ * single 24-hour shift if the calendar has no usable ones; each new partition gets those lengths plus
  * the data start date, and assignments reach a partition through updateMatchingPartition, which
  * creates the partition on first use. Only the start date, resource id and partition map are
  * externalized, so after reading, _dailyDurationsSecs keeps the single 24-hour value set by the
@@ -25,6 +26,11 @@
 
 public class BusinessPlanData implements Externalizable {
 	
+	// These constants and the helper methods below are private on purpose: non-private members
+	// would alter the default serial version id, and saved plans could no longer be read.
+	private static final double SECS_PER_HOUR = 3600.0;
+	private static final long SECS_PER_DAY = 86400;
+	
 	public BusinessPlanData() {
 		this(null, null, null);
 	}
@@ -40,12 +46,14 @@
 	 * Each shift's length is the gap to the next shift's start, and the last shift runs until 24
 	 * hours after the first shift starts, so the lengths add up to 24 hours. Example: starts 6.0,
 	 * 14.0 and 22.0 give 8, 8 and 8 hours (28800 seconds each), the last ending at 30.0.
+	 *
+	 * The routine may begin with any shift of the day: starts 22.0, 6.0 and 14.0 also give 8, 8
+	 * and 8 hours. The lengths keep the routine's shift order. A calendar without any shifts, or
+	 * with starts that do not fit into one day in the order listed, gives a single 24-hour shift.
 	 */
 	protected void calculateDailyDurations(SchedulingCalendar clientCal) {
 		if (clientCal == null) {
-			// We "arbitrarily" choose a single 24-hour shift to be used:
-			long[] defaultVal = {86400};
-			_dailyDurationsSecs = defaultVal;
+			_dailyDurationsSecs = createFullDayShift();
 			return;
 		}
 		// Uses the routine in effect on the data start date; if that date's daily routine is
@@ -57,26 +65,48 @@
 			dailyRoutine = activeRoutine.getFirstWorkdayRoutine();
 		}
 		
+		if (dailyRoutine == null || dailyRoutine.getNumberShifts() == 0) {
+			// Not even a workday has shifts:
+			_dailyDurationsSecs = createFullDayShift();
+			return;
+		}
+		
 		// We have the routine.  Convert it to specific durations
-		// in seconds (since we know the dailyRoutine uses 24-hour-day
-		// hours):
-		int numShifts = dailyRoutine.getNumberShifts();
+		// in seconds, measured between starts on one time line:
+		long[] shiftStarts = layOutShiftStarts(dailyRoutine);
+		int numShifts = shiftStarts.length;
+		long finalShiftEnd = shiftStarts[0] + SECS_PER_DAY;
+		if (shiftStarts[numShifts-1] > finalShiftEnd) {
+			// In the order listed, the shifts spread over more than one day:
+			_dailyDurationsSecs = createFullDayShift();
+			return;
+		}
 		_dailyDurationsSecs = new long[numShifts];
-		// If the chosen routine has no shifts the loop never runs and the array is empty.
-		double finalShiftEnd = 0;
 		for (int i=0; i < numShifts; i++) {
-			double currShiftStart = dailyRoutine.getShiftStart(i);
-			if (i == 0) {
-				// Refine "finalShiftEnd" var based on finding first shift start:
-				finalShiftEnd = currShiftStart + 24.0;
+			long nextShiftStart = ((i == numShifts-1) ? finalShiftEnd : shiftStarts[i+1]);
+			_dailyDurationsSecs[i] = nextShiftStart - shiftStarts[i];
+		}
+	}
+
+	/**
+	 * Returns the shift starts in seconds, in the routine's order and never decreasing: a start
+	 * earlier than the one before it belongs to the next day, so it and all later ones move on by
+	 * 24 hours. Starts are rounded to whole seconds here, before any subtraction, so that the
+	 * gaps between them lose nothing.
+	 */
+	private static long[] layOutShiftStarts(DailyRoutine dailyRoutine) {
+		long[] shiftStarts = new long[dailyRoutine.getNumberShifts()];
+		long dayOffset = 0;
+		for (int i=0; i < shiftStarts.length; i++) {
+			// Shift starts are hours of a 24-hour day:
+			long shiftStart = Math.round(dailyRoutine.getShiftStart(i) * SECS_PER_HOUR) + dayOffset;
+			if (i > 0 && shiftStart < shiftStarts[i-1]) {
+				dayOffset += SECS_PER_DAY;
+				shiftStart += SECS_PER_DAY;
 			}
-			double nextShiftStart = ((i == numShifts-1) ? finalShiftEnd : dailyRoutine.getShiftStart(i+1));
-			double hourDiff = nextShiftStart - currShiftStart;
-			// Shift starts are hours of a 24-hour day, so hours times 3600 gives seconds; any
-			// fraction of a second is dropped by the cast.
-			long shiftDurationSecs = (long) (hourDiff * 60.0 * 60.0);
-			_dailyDurationsSecs[i] = shiftDurationSecs;
+			shiftStarts[i] = shiftStart;
 		}
+		return shiftStarts;
 	}
 
 	protected void updateMatchingPartition(BoeingActivity activity, ResourceAssignment assignment, PartitionSelectionCriteria criteria) {
@@ -100,6 +130,15 @@
 		return partition;
 	}
 		
+	/**
+	 * The shift lengths used when the calendar offers none: we "arbitrarily" choose a single
+	 * 24-hour shift.
+	 */
+	private static long[] createFullDayShift() {
+		long[] fullDay = {SECS_PER_DAY};
+		return fullDay;
+	}
+
 	protected BusinessPlanDataPartition createDataPartition() {
 		return new BusinessPlanDataPartition(_dataStart, _dailyDurationsSecs);
 	}
@@ -128,6 +167,7 @@
 		_partitionedBPD = (HashMap<Object,BusinessPlanDataPartition>) in.readObject();
 	}
 
+	// Shift lengths in the routine's shift order; none is negative and they total 24 hours:
 	protected long[] _dailyDurationsSecs;
 	protected ShaiCalendar _dataStart;
 	protected Identifier _clientResource;
